The joint-account transfer form only checks each field on its own, so requests that cannot be carried out still pass validation. Paying an account into itself is accepted. An amount with more than two decimal places, such as 100.005, is accepted. A period sent without its unit, or a unit without a period, is accepted, and so is a period that is not a whole number. Each of these should be rejected at the form, with a clear message, before it reaches the transfer logic. Well-formed requests must keep passing exactly as they do today.

Today every constraint in this form looks at one field. sourceMerchantNo and targetMerchantNo each carry @NotBlank, and the getter comment says so directly: each account number is checked only for being non-blank, each on its own. orderAmount has @DecimalMin("0.01") and @NotNull. period has only @Length(max = 10). periodUnit has @Length(max = 6) and the @EnumConstaint against PeriodUnitType with canBeNull = true. Nothing relates one field to another, and nothing looks at the inside of period or at the precision of the amount.

That gap lets through requests that make no sense for a transfer. With sourceMerchantNo "M1001" and targetMerchantNo "M1001", both @NotBlank checks pass and the form is valid, although moving money from an account to itself is either a client mistake or a request the ledger should never see. With orderAmount 100.005, @DecimalMin is satisfied because 100.005 is at least 0.01, yet no account can hold half a fen. A period of "7" with no periodUnit passes both @Length checks and the enum check, because canBeNull is true, but a period without a unit cannot be interpreted. A period of "7天" or "abc" passes as well, since only its length is checked.

I want the form to reject all four cases while behaving the same for every request that is well formed today. Because the form is checked through Bean Validation annotations, the new rules belong in that same mechanism. Then the existing error path reports them like any other constraint violation, with a message in the same style as the current ones.

For the cross-field rules I am weighing a class-level custom constraint against @AssertTrue on boolean "is" methods. A class-level constraint needs a new annotation and a validator class elsewhere in the program, which goes well beyond this file. @AssertTrue comes from javax.validation.constraints, the package the file already imports @DecimalMin, @NotBlank and @NotNull from, and Hibernate Validator treats a no-argument boolean isXxx method as a property getter and evaluates constraints placed on it. I make these methods private. Jackson's default visibility only picks up public is-getters, so the methods add nothing to the serialized form of the DTO, and no other code can come to depend on them. Callers keep the getters and setters they have today.

The account rule is isDistinctAccounts. If either account is blank it returns true and leaves the error to @NotBlank, so a missing account does not produce two messages. Otherwise it compares the two values after trimming, so "M1001" and " M1001 " count as the same account. I keep the comparison case-sensitive because nothing here suggests merchant numbers are case-insensitive, and guessing that would risk rejecting two genuinely different accounts. The message is "付款账号与收款账号不能相同". The getter comment that says the account numbers are checked each on its own stops being true, so I rewrite it to mention the paired check.

For the amount I considered @Digits(fraction = 2), but it also requires an integer-digit limit, and that would add a ceiling on the amount that the form does not have today. An @AssertTrue method named isAmountInCents avoids that. It returns true for null, leaving that case to @NotNull, and otherwise requires orderAmount.stripTrailingZeros().scale() to be at most 2. Stripping trailing zeros matters here. 100.000 has scale 3 but is the same value as 100.00, and it should still pass. 100.005 strips to scale 3 and fails with "订单金额最多两位小数". A large whole amount such as 1E+3 has a negative scale after stripping, which is below 2, so it passes. Zero or negative amounts are still caught by @DecimalMin as before.

For period I add @Pattern with "^([1-9][0-9]*)?$". The optional group accepts the empty string on purpose. Today "" passes @Length, and a client that sends an empty period when it has none should not start failing. Null also passes, because @Pattern ignores null. "7" and "30" pass. "0", "07", "7天" and "-1" fail with "有效期必须为正整数". @Length(max = 10) stays, so a ten-digit cap still applies on top of the pattern. The import for Pattern joins the existing javax.validation.constraints imports, after NotNull.

The pairing rule is isPeriodComplete. It treats null and whitespace-only values as "not sent" for both fields and requires both to be sent or both to be absent. I use a blank check rather than a null check because the pattern already accepts "" for period, and an empty period next to a null unit should count as "neither sent". The same reasoning covers an empty periodUnit, whatever @EnumConstaint itself makes of it. The message is "有效期与有效期单位必须同时上送". The periodUnit getter comment and the period field comment gain a note about this pairing, so the field documentation stays accurate.

Both blank checks go through one small private static isBlank helper at the end of the class. It is defined here rather than taken from a commons library, because the file uses no such library and a single helper avoids adding a dependency for one line of logic.

The header comment currently says the amount and period rules match the pay forms. That is no longer true once the amount must be in whole cents and the period must be a whole number, so I rewrite the header. It now states the amount precision, the period format, and the two cross-field rules. It keeps the remarks about the missing goods list and the missing toString override, which are unaffected.

One visible difference for whoever reads violations is that the property path of the new ones is distinctAccounts, amountInCents or periodComplete rather than a real field name. The shared error handling probably reports the message text, as it does for the existing constraints, but if it keys responses on field names this still needs checking. Groups are not used anywhere in this form, so the new constraints run in the default group along with the existing ones.

For a request with "M1001" to "M2002", currency "CNY", amount 100.00, period "7" and periodUnit a valid PeriodUnitType value, today's form passes, and the new form passes too: the accounts differ, 100.00 strips to scale -2, "7" matches the pattern, and both period fields are sent. The same request with the target changed to "M1001" passes today and now fails only on the distinct-accounts rule. With the amount changed to 100.005 it fails only the cents rule. With periodUnit removed it fails only the pairing rule.

The tests should pin each of those cases down one at a time, asserting both the violation count and the message. They should also cover the edges. Trimmed equal accounts must fail. A blank source must report only the @NotBlank message, not a second one. An amount of 100.000 must pass. Period "0", "07" and "" must give the results described above. Both period fields absent, and both present, must pass. An unchanged valid request producing no violations is the check that existing clients are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a transfer between two joint accounts. The paying sourceMerchantNo, receiving
  * targetMerchantNo, currency and amount are required, while mobile, period, IP and goods name are
- * optional. Amount and period rules match the pay forms: at least 0.01, period up to 10
- * characters, and periodUnit up to 6 characters and checked against PeriodUnitType. Unlike those
- * forms it has no goods list or description and doesn't override toString.
+ * optional. The amount must be at least 0.01 and carry no more than two decimal places. period is
+ * up to 10 characters and, when present, a positive whole number; periodUnit is up to 6 characters
+ * and checked against PeriodUnitType. Beyond the single-field rules the form is checked as a whole:
+ * the two accounts must differ, and period and periodUnit are either both sent or both left out.
+ * Unlike the pay forms it has no goods list or description and doesn't override toString.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
@@ -12,9 +14,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -45,16 +49,17 @@
     private String memberMobile;
 
     /**
-     * 订单金额，最小为0.01元
+     * 订单金额，最小为0.01元，最多两位小数
      */
     @DecimalMin(value = "0.01", message = "订单金额最小为0.01")
     @NotNull(message = "金额不为空")
     private BigDecimal orderAmount;
 
     /**
-     * 有效期，单位为period_unit
+     * 有效期，单位为period_unit，上送时须为正整数，且须与periodUnit同时上送
      */
     @Length(max = 10, message = "有效期不正确")
+    @Pattern(regexp = "^([1-9][0-9]*)?$", message = "有效期必须为正整数")
     private String period;
 
     /**
@@ -78,7 +83,8 @@
 
 
     /**
-     * Each account number is checked only for being non-blank, each on its own.
+     * Each account number must be non-blank; together the two must also name different accounts,
+     * see isDistinctAccounts.
      */
     public String getSourceMerchantNo() {
         return sourceMerchantNo;
@@ -96,6 +102,18 @@
         this.targetMerchantNo = targetMerchantNo;
     }
 
+    /**
+     * A transfer must move money between two different accounts. Both numbers are compared after
+     * trimming; when either is blank the check passes and @NotBlank reports the problem instead.
+     */
+    @AssertTrue(message = "付款账号与收款账号不能相同")
+    private boolean isDistinctAccounts() {
+        if (isBlank(sourceMerchantNo) || isBlank(targetMerchantNo)) {
+            return true;
+        }
+        return !sourceMerchantNo.trim().equals(targetMerchantNo.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -123,6 +141,18 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The amount must be expressible in whole cents. Trailing zeros are ignored, so 100.000 passes
+     * while 100.005 fails; a null amount passes here and is reported by @NotNull.
+     */
+    @AssertTrue(message = "订单金额最多两位小数")
+    private boolean isAmountInCents() {
+        if (orderAmount == null) {
+            return true;
+        }
+        return orderAmount.stripTrailingZeros().scale() <= 2;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -133,7 +163,7 @@
 
     /**
      * periodUnit accepts null through canBeNull = true, and otherwise must be at most 6 characters
-     * and match PeriodUnitType.
+     * and match PeriodUnitType. It must be sent together with period, see isPeriodComplete.
      */
     public String getPeriodUnit() {
         return periodUnit;
@@ -143,6 +173,17 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * period and periodUnit only make sense as a pair: either both are sent or neither is. Null and
+     * blank values both count as not sent.
+     */
+    @AssertTrue(message = "有效期与有效期单位必须同时上送")
+    private boolean isPeriodComplete() {
+        boolean hasPeriod = !isBlank(period);
+        boolean hasPeriodUnit = !isBlank(periodUnit);
+        return hasPeriod == hasPeriodUnit;
+    }
+
     public String getOrderIp() {
         return orderIp;
     }
@@ -161,4 +202,8 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
